The three tab getters, getTabs, getMainTabs and getChooseTabs, wait for the tab data by polling once a second with Thread.sleep on an IO thread. Tabs can therefore reach the screen almost a second after they are built. When loading fails, each waiting call holds a thread until some later load succeeds.

Tabs should be delivered as soon as they are built, and waiting should hold no thread. Callbacks must still run asynchronously on the main thread with the same lists as today, and a call made before a failed load must still be answered once a retry succeeds.

All three getters have the same shape. Each one starts a coroutine on Dispatchers.IO, loops until mTabIsInit is true, calls Thread.sleep(1000) between checks, and then launches a child coroutine on Dispatchers.Main to run the callback. The flag is a plain Boolean, so the only way to wait for it is to look at it again later. That is the cause of both problems: the delay comes from the sleep interval, and the occupied thread comes from sleeping instead of suspending.

The delay is easy to work out. Suppose getMainTabs is called and its first check of mTabIsInit happens at time 0, and initTabData finishes 100 ms later. The coroutine is asleep until about 1000 ms, so the callback arrives roughly 900 ms after the tabs are ready. If initTabData finishes at 1050 ms, the second check has just missed it, and the callback arrives at around 2000 ms. The wait has nothing to do with the network or with building the lists.

The thread cost matters most when loading fails. Nothing sets the flag then, so every pending getter keeps one thread of the IO dispatcher asleep, one second at a time, for as long as no load succeeds. Five pending calls mean five held threads. The IO dispatcher has a limited number of threads, and the request that would release the getters probably runs on the same dispatcher, so the waiters compete with the work they are waiting for.

There is also a quieter weakness. mTabIsInit has no @Volatile annotation, yet it is read on IO threads, while the rebuild that writes it probably runs on the main thread. In practice the loop sees the new value, but the code does not guarantee it. If the waiting moves to the main thread, the state is read and written in one place and the question goes away.

What the getters need is a one-time signal that a coroutine can suspend on. CompletableDeferred<Unit> from kotlinx.coroutines, which the file already uses, is exactly that: await suspends until complete is called, and it returns at once if the signal is already completed. I replace the Boolean with a field called mTabsReady of that type, so there is only one source of truth for readiness.

I consider two other ways. Shortening the sleep, or replacing it with a suspending delay, would reduce one symptom each, but the getters would still guess when to look. A hand-kept list of pending callbacks would also work, but I would then have to write the draining, the ordering and the dispatching to the main thread myself, and coroutines that await a deferred already give me all of that. StateFlow would do the job too, but it only exists in newer releases of the coroutines library, and I would have to check which one the project uses.

The wait itself moves into one private function, whenTabsReady, which launches on Dispatchers.Main, awaits mTabsReady and then runs the action it is given. Each getter shrinks to a call of that function with its own delivery line inside. This removes the three copies of the loop, so the rule for waiting can no longer drift between them. Suspending on the main thread does not block it, because await gives the thread back to the looper.

The reset in the movie-type response needs care. Today the flag goes to false before mMovieTypes, mMovieAreas and mMovieYears are cleared, and it becomes true again at the end of initTabData. A deferred cannot be un-completed, so the equivalent step is to put a fresh instance in the field. I do this only when the current instance is completed. On the very first load it is still open, and getters may already be suspended on it; replacing it would leave them waiting on an object that nobody completes.

With that condition the first load works as follows. A getter is called early and suspends on the initial instance. The response arrives, isCompleted is false, the instance stays, the lists are refilled, and initTabData completes it, so the getter resumes. On a later category switch, isCompleted is true, a new instance is installed, and initTabData completes that one. If something throws between the reset and the rebuild, later getters keep waiting for the next successful rebuild, which is also what the false flag gives today.

Completing more than once has to be harmless, because initTabData also runs when showFilterDialog rebuilds the tabs, without any reset before it. Calling complete on a completed deferred just returns false and changes nothing, so initTabData can call it unconditionally as its last statement. It stays after every list has been filled, for the same reason that the flag is set there today.

Callback timing should stay compatible apart from being faster. Dispatchers.Main posts a launched or resumed coroutine instead of running it in place, so a getter called on the main thread still returns before its callback runs. For the same reason, complete does not run the callbacks inside initTabData. The rest of the success handling, including onSuccess, finishes first, and the waiting callbacks follow in the order in which they began to wait. When the tabs are already built, a call now needs one hop to the main thread instead of a hop to IO and another to Main.

The delivered values do not change. With main tabs of ids -1, 1 and 3, getTabs still copies the list, removes the first entry and passes 1 and 3, while getMainTabs still passes the shared list with all three. getChooseTabs still hands over its five lists in the same order. The public signatures stay as they are, and so does the Unit result, which matters because MainFragment returns the result of getMainTabs directly. whenTabsReady therefore returns nothing either, and no Job leaks into the public functions.

One thing stays as it is on purpose. If no load ever succeeds, a pending callback is still kept in memory, together with whatever it captures, and a fragment that has gone away can still be called later. Fixing that would need a cancellation contract with the callers, which is a separate decision. What goes away is the held thread, so a retry that succeeds after several failures releases all the earlier calls at once. The comments that describe polling, in the file header and on the getters, have to change as well, because they would be false afterwards.

A test should call a getter before loading, let a successful load finish, and check that the callback runs once the main dispatcher has been drained, without moving the clock by a second. It should also register several getters before the first load and check that each one is called exactly once, which guards the isCompleted condition. A third case would fail the first load, succeed on the second, and expect the early call to be answered. A fourth would switch category after the first build and check that getChooseTabs delivers the new lists.

@@ -2,9 +2,10 @@
  * Holds the app's video categories and the movie type, area and year lists fetched from the
  * server, and builds the tab lists for the main screen and the choose screen from them. init loads
  * the categories, then fetches movie filters for the first one through
- * initAllMovieTypeByVideoType, whose success rebuilds every tab list with initTabData and sets
- * mTabIsInit. The tab getters poll that flag once a second on an IO coroutine, then pass the
- * shared lists to their callback on the main thread. showFilterDialog edits the set of hidden
+ * initAllMovieTypeByVideoType, whose success rebuilds every tab list with initTabData and
+ * completes mTabsReady. The tab getters suspend on that signal through whenTabsReady, without
+ * holding a thread, then pass the shared lists to their callback on the main thread.
+ * showFilterDialog edits the set of hidden
  * category ids and rebuilds the tabs, and network calls go through the private launch helper.
  */
 package com.dravalia.videogallery.utils
@@ -19,6 +20,7 @@
 import com.dravalia.videogallery.net.bean.MovieTypeChildrenBean
 import com.dravalia.videogallery.net.bean.VideoTypeBean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,10 +34,11 @@
 object TypeAndTabHelper {
 
     /**
-     * Set true only at the end of initTabData and reset to false when a new movie-type response
-     * arrives; the three tab getters wait on it before reading any tab list.
-     */
-    private var mTabIsInit = false
+     * Completed only at the end of initTabData and replaced by a fresh instance when a new
+     * movie-type response arrives after that; the three tab getters await it before reading any
+     * tab list. Read and written on the main thread only.
+     */
+    private var mTabsReady = CompletableDeferred<Unit>()
 
     //影片类目
     private val mVideoTypes = ArrayList<VideoTypeBean>()
@@ -108,9 +111,9 @@
         mChooseMovieAreaTabs.addAll(mMovieAreas)
         mChooseMovieYearTabs.addAll(mMovieYears)
 
-        // Set only after every list is filled, so a getter's wait ends after the rebuild rather
-        // than during it.
-        mTabIsInit = true
+        // Completed only after every list is filled, so a getter's wait ends after the rebuild
+        // rather than during it. Completing it again, as a filter change does, has no effect.
+        mTabsReady.complete(Unit)
     }
 
     /**
@@ -179,9 +182,12 @@
             when (result) {
                 is SuccessResult -> {
                     val data = result.data
-                    // Reset before the lists are cleared so that getters called while they are
-                    // refilled keep waiting until initTabData sets it again.
-                    mTabIsInit = false
+                    // Reset before the lists are cleared so that getters keep waiting until
+                    // initTabData has rebuilt the tabs. An instance that is still open is kept,
+                    // because earlier getters may already be suspended on it.
+                    if (mTabsReady.isCompleted) {
+                        mTabsReady = CompletableDeferred<Unit>()
+                    }
                     mMovieTypes.clear()
                     mMovieAreas.clear()
                     mMovieYears.clear()
@@ -292,37 +298,17 @@
      */
 
     fun getTabs(callback: (List<VideoTypeBean>) -> Unit) {
-        // Polls on an IO thread with 1-second sleeps, so the callback may come up to about a
-        // second after the tabs are built, and it keeps polling as long as mTabIsInit stays false.
-        GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (mTabIsInit) {
-                    break
-                }
-                Thread.sleep(1000)
-            }
-            // The inner launch is a child of the outer coroutine and switches to Main, so the
-            // callback can touch views.
-            launch(Dispatchers.Main) {
-                // The leading "home" entry is removed from a copy, so the shared list keeps it.
-                callback(ArrayList(mMainTabs).apply { removeAt(0) })
-            }
+        whenTabsReady {
+            // The leading "home" entry is removed from a copy, so the shared list keeps it.
+            callback(ArrayList(mMainTabs).apply { removeAt(0) })
         }
     }
 
     fun getMainTabs(callback: (List<VideoTypeBean>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (mTabIsInit) {
-                    break
-                }
-                Thread.sleep(1000)
-            }
-            launch(Dispatchers.Main) {
-                // Receives the shared mMainTabs itself, including the -1 entry; a later
-                // initTabData clears and refills this same list.
-                callback(mMainTabs)
-            }
+        whenTabsReady {
+            // Receives the shared mMainTabs itself, including the -1 entry; a later
+            // initTabData clears and refills this same list.
+            callback(mMainTabs)
         }
     }
 
@@ -335,21 +321,26 @@
             yearTabs: ArrayList<MovieTypeChildrenBean>
         ) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (mTabIsInit) {
-                    break
-                }
-                Thread.sleep(1000)
-            }
-            launch(Dispatchers.Main) {
-                // All five arguments are the object's own lists, so a caller's changes persist
-                // until the next initTabData clears them.
-                callback(
-                    mChooseVideoTypeTabs, mChooseSortTypeTabs,
-                    mChooseMovieTypeTabs, mChooseMovieAreaTabs, mChooseMovieYearTabs
-                )
-            }
+        whenTabsReady {
+            // All five arguments are the object's own lists, so a caller's changes persist
+            // until the next initTabData clears them.
+            callback(
+                mChooseVideoTypeTabs, mChooseSortTypeTabs,
+                mChooseMovieTypeTabs, mChooseMovieAreaTabs, mChooseMovieYearTabs
+            )
+        }
+    }
+
+    /**
+     * 等待Tab数据就绪，然后在主线程执行任务
+     */
+    private fun whenTabsReady(action: () -> Unit) {
+        // Runs on Main, so the action can touch views and never overlaps a rebuild. await only
+        // suspends, so no thread is held while the tabs are missing; after a failed load the
+        // action stays pending until a later load succeeds.
+        GlobalScope.launch(Dispatchers.Main) {
+            mTabsReady.await()
+            action()
         }
     }
 
